While a page loads, the end of the web view header shows a spinner, and afterwards it shows a reload button. That button's icon is only an open ring with rounded ends and nothing to say which way it goes, so it can pass for a spinner that has stalled. Users may take the page for still loading, or never realise they can tap there. The reload icon should read at a glance as a circular arrow, at any icon size and in the same colour and line weight. The header's behaviour and how it is called should stay as they are.

The end of the bar has two states: a spinner while `loading` is true, and otherwise a `WebViewBarButton` that calls `onReload`. The button's icon is a single `drawArc` call, starting at 30 degrees and sweeping 300, stroked at 2 dp with round caps. That gives a circle with a 60 degree bite out of its right side and no other mark.

The trouble is that this shape carries no direction. A reload symbol is understood through its arrow, and a partial ring on its own is also the usual picture of progress. The spinner that occupies the same slot is probably a partial ring too, so when `loading` turns false the user sees something very like the spinner, only motionless. Nothing is broken in the click handling; the drawing just fails to say what the button does.

The remedy is to give the ring an arrowhead where its sweep finishes. I prefer this to a text label, which would need a translated string and would take width from the title, and to an image resource, since the icon is already drawn in code and scales with its area. I also leave the ring itself alone: same start, same sweep, same stroke width and cap. The icon keeps its size and position in the button and only gains the missing part.

For the geometry, angles in `drawArc` run clockwise from three o'clock, so a start of 30 and a sweep of 300 finish at 330 degrees, in the upper right. The ring is travelling down and to the right there. An arrowhead whose tip sits on that point, with one arm going straight up and the other straight left, therefore has the ring arriving between its arms. The vertical arm lies outside the ring and the horizontal one inside it, which is the familiar shape of a clockwise reload arrow. The gap stays open beyond the tip, so the arrow points across it.

I make each arm half the ring's radius, and that ratio is not arbitrary. The sine of 330 degrees is minus one half, so the tip sits half a radius above the centre, and an upward arm of another half radius ends level with the top of the ring. The arrowhead therefore reaches no higher than the ring does, and its round cap overhangs by the same half stroke that the ring's own line already has. I don't need to shrink the ring to make room.

Take a draw area of 40 by 40 pixels at a density of 2. Today the result is a ring of radius 20 around (20, 20) with a 4 pixel stroke, ending at about (37.3, 10) in a plain round cap. With the arrowhead the same ring is drawn, followed by a line from (37.3, 0) down to (37.3, 10) and on to (27.3, 10). In an 80 by 80 area at the same density every one of those coordinates doubles while the stroke stays at 4 pixels, so the proportions of the symbol hold.

I take the horizontal and vertical radii separately from the width and height, because `drawArc` without an explicit size fills the whole area and becomes an ellipse if that area is not square. The tip then still lands on the curve. The arrowhead is one path with a round join, so its corner matches the round caps. It overlaps the end of the ring, which would only show if `WebViewIconColor` were translucent; the colour is probably opaque.

The start and sweep are now needed twice, once for the ring and once to find the tip, so they become named constants along with the arm ratio. If someone later adjusts the ring, the tip follows it, though the straight arms suit an ending near this angle. The drawing moves into a private function on `DrawScope`, which keeps the layout in `show` readable. The parameters of `show` must not change: Java code calls it positionally with the reload action, the back action and the title provider first, and an extra parameter would alter what that call has to pass.

A screenshot test of the bar with `loading` false is the most useful check: it should pin an arrowhead at the upper right of the ring, with the rest of the ring as it is today. A second one with `loading` true should show the spinner and no arrow. It is also worth testing that a tap still calls `onReload` once, since the icon sits inside that button.

@@ -18,19 +18,33 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.cos
+import kotlin.math.sin
 
 /** Header over WebViewWithHeader's web view. */
 object WebViewHeaderBar {
+    /** Where the reload icon's ring starts, in degrees clockwise from three o'clock. */
+    private const val RELOAD_RING_START = 30f
+
+    /** How far the ring sweeps, in degrees. The 60 left over are the gap the arrow points across. */
+    private const val RELOAD_RING_SWEEP = 300f
+
+    /** Length of each arrowhead arm, as a share of the ring's radius. */
+    private const val RELOAD_ARROW_ARM = 0.5f
+
     /**
      * A back arrow, the page [title] and, at the end, a spinner while [loading] or else a reload
-     * button. [showDivider] draws a line under the bar.
+     * button, drawn as a circular arrow. [showDivider] draws a line under the bar.
      */
     @JvmStatic
     @Composable
@@ -63,9 +77,7 @@
                     }
                 } else {
                     WebViewBarButton({ onReload.invoke() }) {
-                        // The reload icon is an open circle: an arc starting at 30 degrees and
-                        // sweeping 300, which leaves a 60 degree gap.
-                        drawArc(WebViewIconColor, 30f, 300f, false, style = Stroke(2.dp.toPx(), cap = StrokeCap.Round))
+                        drawReloadIcon()
                     }
                 }
             }
@@ -75,4 +87,30 @@
             }
         }
     }
+
+    /**
+     * Draws the reload icon over the whole draw area: an open ring with an arrowhead where its
+     * sweep ends, so that it does not look like a spinner standing still.
+     */
+    private fun DrawScope.drawReloadIcon() {
+        val stroke = Stroke(2.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round)
+        drawArc(WebViewIconColor, RELOAD_RING_START, RELOAD_RING_SWEEP, false, style = stroke)
+
+        // The ring fills the draw area, so half of each side is its radius along that axis.
+        val radiusX = size.width / 2f
+        val radiusY = size.height / 2f
+        // The arrow's tip sits on the end of the ring, at the upper right.
+        val endAngle = Math.toRadians((RELOAD_RING_START + RELOAD_RING_SWEEP).toDouble())
+        val tipX = center.x + radiusX * cos(endAngle).toFloat()
+        val tipY = center.y + radiusY * sin(endAngle).toFloat()
+
+        // One arm goes up from the tip, outside the ring, and the other goes left, inside it.
+        // The ring arrives between them, heading down and to the right.
+        val arrowhead = Path().apply {
+            moveTo(tipX, tipY - radiusY * RELOAD_ARROW_ARM)
+            lineTo(tipX, tipY)
+            lineTo(tipX - radiusX * RELOAD_ARROW_ARM, tipY)
+        }
+        drawPath(arrowhead, WebViewIconColor, style = stroke)
+    }
 }
